The recent-transactions cards can only be shared through the system chooser. A retailer who wants the transaction id or the full summary on the clipboard, to paste into a support chat or a customer message, has to open a share target and copy from there. The id is the value asked for most, and it cannot be selected from the card either. Long-pressing a card should copy the same summary the share button sends. Long-pressing the transaction id should copy just the id. A short confirmation should appear. Sharing itself must keep working exactly as now.

Right now bindTransaction fills the card's text fields and attaches one action, an OnClickListener on shareButton. That listener builds a six-line summary (mobile number, operator name, amount with a "₹ " prefix, date, Tx.Id and recharge status). It puts the summary in an ACTION_SEND intent and starts a chooser titled by the share_using string. Nothing else on the card responds to touch. A long press on the row or on the transaction id does nothing, and the id TextView has no copy support.

The gap is plain for a recharge history. The transaction id is the handle a retailer quotes when a recharge is stuck in PROCESS or WAITING, or needs a REFUND, and the status colouring points the user to exactly those rows. Getting the id out today means sharing the whole summary into some other app and copying from there. The adapter is used on the home dashboard and on the prepaid, postpaid and DTH recharge screens, so every place that lists recent transactions has this gap. Adding the copy action inside the adapter covers all of them and leaves the constructor unchanged.

The first decision is what to copy. Inventing a second text format for the clipboard would give two slightly different summaries to keep in step. The share listener already holds the canonical text, so the plan is to lift that string building out of the anonymous listener into a private buildShareText(TransactionReport). The share listener and the new row long-press listener both call it. The concatenation moves over character for character: the ">" prefixes, the "₹ " before the amount, the "\n" separators, and no trailing newline after the status. Whatever the share target receives today, it still receives.

The second decision is granularity. A long press on the whole card, through holder.itemView, copies the full summary. A long press on txIdText copies only String.valueOf(transaction.getTransactionId()). This matters because on screen the id is written with a leading space (" "+transaction.getTransactionId()). Copying the TextView's contents would carry that space into the clipboard. Reading from the model avoids it, just as the share text already leaves the space out. The existing comment about the leading space says it is absent from the shared text, and it should now say shared or copied text so it stays accurate.

I considered making the share button itself do double duty, for example a long press on shareButton copying instead of sharing. I dropped that because the icon is small and its meaning is "send somewhere". The row and the id are the natural targets for a copy gesture, and a long press on a list item is a common pattern on the platform. I also considered a listener interface so each fragment decides what a long press does. That would push the same clipboard code into four fragments for a behaviour that is identical everywhere, so I am keeping it in the adapter.

Touch routing needs thought. Calling setOnLongClickListener on txIdText makes that view long-clickable. A long press on the id is therefore consumed by the id listener and does not bubble to itemView, so the user gets only the id, which is the intent. A long press anywhere else on the card, apart from the clickable share button, reaches itemView's listener. Both listeners return true, so no further long-click handling runs. The share button keeps only its click listener, so a tap there still opens the chooser.

Row recycling is the same concern the existing comment raises for the share listener. The long-press listeners are anonymous classes that capture the final local transaction. They are set fresh on every bind, so a recycled row never copies the previous occupant's data. I will add a short comment to that effect next to them, matching the one above the share listener.

The clipboard work goes into a private copyToClipboard(label, text, confirmation) helper. It takes ClipboardManager from the adapter's stored context via getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip(ClipData.newPlainText(label, text)), and shows a short Toast with the confirmation text. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file already relies on the adapter's context for startActivity and getResources, so using it for the system service and the toast is consistent. getSystemService can return null, and the helper returns quietly in that case rather than crashing on a long press. The clip labels reuse wording already in this class, "Recharge Status" for the summary (the same string used as the share subject) and "Tx.Id" for the id. The toast texts are short literals, in the same literal style as the share subject.

Edge cases follow the model values as they stand. If getTransactionId() gives null, the screen already shows " null" and the share text already contains ">Tx.Id : null". The copied id would then be the string "null". That is consistent with the rest of the card, and I am not treating it specially because this change is about copying, not about validating reports. A null status or consumer number becomes the text "null" in the summary, as it does in sharing today. The status-colour try block and the balance parsing are untouched, so their behaviour for odd values does not change.

Here is a concrete example. Take a report with consumer number 9876543210, operator name TestOp, an amount whose string form is 199.0, date 2024-01-05, transaction id TX1001 and status SUCCESS. Today the card shows " 9876543210", "199.0" and " TX1001". Tapping share sends ">Mobile Number : 9876543210\n>Operator name : TestOp\n>Amount : ₹ 199.0\n>Date : 2024-01-05\n>Tx.Id : TX1001\n>Recharge Status : SUCCESS", and long presses do nothing. Afterwards the share tap sends exactly the same text. A long press on the card puts that same six-line text on the clipboard and shows "Transaction details copied". A long press on the id puts "TX1001", with no leading space, on the clipboard and shows "Transaction id copied".

For a second case, take a row with status REFUND and id TX2002 that is later recycled for TX1001. After the rebind, all three listeners capture the TX1001 report, so a long press on the id copies "TX1001", never "TX2002".

The file header describes what bindTransaction sets up. It mentions only the share button, so it needs a sentence about the two long-press copies, otherwise the summary of the class is incomplete. The note that the class never writes the commission field stays true.

A test should pin down three things. First, buildShareText yields exactly the string the share intent carried before, including the "₹ " prefix and no trailing newline. Second, a long press on the id copies the id from the model without the display space. Third, after a rebind with a different report, both long presses copy the new report's data. An instrumented check can read the primary clip back from ClipboardManager after calling performLongClick on holder.itemView and on holder.txIdText. The share path can be checked by capturing the started chooser intent and comparing its EXTRA_TEXT and EXTRA_SUBJECT with the previous values.

Nothing visible to callers changes apart from the new gestures. The constructor, getItemCount, createHolder, onBindViewHolder, onCreateViewHolder and the public holder fields keep their signatures. The four fragments that construct the adapter with a context and a list compile and behave as before, and they gain the copy action without any change.

@@ -2,13 +2,17 @@
  * Shows transaction reports held in an ArrayList as cards in the same row layout as the bill
  * payment list. bindTransaction writes the date, status, consumer number, raw amount, transaction
  * id and operator name, and sets a share button that sends a plain-text summary through the system
- * chooser. It then fills the closing and opening balances, colours the status badge and side line,
+ * chooser. A long press on the row copies that same summary to the clipboard, and a long press on
+ * the transaction id copies just the id. It then fills the closing and opening balances, colours
+ * the status badge and side line,
  * and sets the operator icon. Unlike the other two transaction adapters, it never writes the
  * commission field. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindTransaction.
  */
 package com.lanbefen.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbefen.model2.TransactionReport;
 import com.lanbefen.recharge.OperatorCatalog;
@@ -65,7 +70,7 @@
         holder.dateText.setText(transaction.getDate());
         holder.statusText.setText(transaction.getStatus());
         // A leading space is added to the consumer number and the transaction id on screen, but
-        // not in the shared text.
+        // not in the shared or copied text.
         holder.mobileText.setText(" "+transaction.getConsumerNumber());
 // The amount goes through String.valueOf with no currency sign, while the share text adds "₹ "
 // before it.
@@ -77,12 +82,7 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareContent =    ">Mobile Number : "+transaction.getConsumerNumber()+"\n"
-                        + ">Operator name : "+transaction.getOperatorName() +"\n"
-                        + ">Amount : "+"₹ "+transaction.getAmount()+"\n"
-                        + ">Date : "+transaction.getDate()+"\n"
-                        + ">Tx.Id : "+transaction.getTransactionId()+"\n"
-                        + ">Recharge Status : "+transaction.getStatus();
+                String shareContent = buildShareText(transaction);
                 // Plain-text ACTION_SEND with a subject, shown through a chooser titled by the
                 // share_using string.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -90,6 +90,25 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "Recharge Status");
                 share.putExtra(Intent.EXTRA_TEXT, shareContent);
                 context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_using)));
+            }
+        });
+        // The long-press listeners are also replaced on every bind, so the copied text always
+        // matches the transaction currently shown in the row. A long press on the id is consumed
+        // by the id view and copies only the id; anywhere else on the card copies the summary.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Recharge Status", buildShareText(transaction),
+                        "Transaction details copied");
+                return true;
+            }
+        });
+        holder.txIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Tx.Id", String.valueOf(transaction.getTransactionId()),
+                        "Transaction id copied");
+                return true;
             }
         });
 
@@ -141,6 +160,32 @@
         // made on each bind.
         OperatorCatalog operatorCatalog = new OperatorCatalog();
         holder.operatorIcon.setImageResource(operatorCatalog.getOperatorIcon(transaction.getOperatorId()));
+    }
+
+    /**
+     * Builds the plain-text summary that the share button sends and that a long press on the row
+     * copies, so both always carry the same fields in the same order.
+     */
+    private String buildShareText(TransactionReport transaction) {
+        return ">Mobile Number : "+transaction.getConsumerNumber()+"\n"
+                + ">Operator name : "+transaction.getOperatorName() +"\n"
+                + ">Amount : "+"₹ "+transaction.getAmount()+"\n"
+                + ">Date : "+transaction.getDate()+"\n"
+                + ">Tx.Id : "+transaction.getTransactionId()+"\n"
+                + ">Recharge Status : "+transaction.getStatus();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Does nothing when the clipboard service is not available.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     public class LastTransactionArrayViewHolder extends RecyclerView.ViewHolder{
